The base class for paged list screens states the same facts in several places. The number of the first page is a bare 1 in four separate statements that have to agree. Ending a pull is spelled out once for success and again for failure. The title header is a nullable field, filled in from inside the method that sets its text. Please tidy this so that each of these is stated once and the next change cannot miss a copy. Screens that extend the class must compile untouched and behave exactly as they do now.

The literal 1 does four jobs in this class. It is the initial value of `page`, the value `onRefresh` resets `page` to, the value `setAdapterData` compares with to choose between `setNewData` and `addData`, and the floor below which `finishLoadWithError` does not decrement. These are all the same fact, namely where paging starts, but nothing in the code ties them together. If one of them changed alone, a refresh could append rows instead of replacing them, and the compiler would say nothing.

The second repetition is the end of a pull. `finishLoad` calls `finishRefresh` and `finishLoadMore` before it sets the no-more-data state, and `finishLoadWithError` makes the same two calls before it steps `page` back. Both calls are needed in both methods, because neither method is told whether the pull came from the top or the bottom of the list. `finishLoading` already delegates to `finishLoad`, so it needs no attention.

The third awkward spot is the header. `setTitleThemeText` reads the nullable `titleHeader`, inflates the layout if it is null, and assigns the field from inside an `also` block, while the field itself is declared below the method. This is a hand-written lazy value. Kotlin's `lazy` expresses it directly, makes the property a non-null `val`, and leaves the method with only its real work: set the text and attach the view.

For the page number I choose a private constant in a companion object over a helper such as an "is this the first page" property. A helper would suit `setAdapterData`, but it would tempt me to write the failure check as "not the first page". That is not the same condition as `page > 1`: `page` is a public `var`, so a value of 0 is possible, and the negated form would decrement it to -1 where the present check leaves it alone. Keeping the comparison as greater-than against the constant preserves that case.

I keep the constant private because `MyDraftActivity` calls `setPageIndex(1)` with its own literal, and that call has to go on working as it stands. Offering the constant to subclasses would only pay off if they were changed too, which is a separate step. The value stays 1, so the page number that `MyDraftActivity` passes to its presenter through `getPageIndex()` is also the same as before.

Two examples show that the paging results do not move. When a request for page 3 fails, the present code ends both kinds of pull and, since 3 is greater than 1, leaves `page` at 2; the new code makes the same two calls through the shared function and compares 3 with a constant equal to 1, so `page` is again 2. When page 1 fails, both versions leave `page` at 1. On success with 20 rows loaded of 45, `setNoMoreData` receives false both ways, and with 45 of 45 it receives true.

The order of calls deserves care, because the refresh layout may well depend on it. The shared function calls `finishRefresh` first and `finishLoadMore` second, and both callers invoke it before anything else, so `setNoMoreData` still comes after the two finish calls. Folding the failure case into `finishLoad` with an extra parameter would also remove the repetition, but it would mix two different outcomes in one public method and gain nothing for the screens.

The header keeps its timing as well. `lazy` runs its block on first access, so the layout is inflated on the first call to `setTitleThemeText` and not while the activity is being constructed, when inflating would be too early. If the first call passes "12 items" and the second "13 items", both versions inflate once and then change the text on the same view. Should inflation throw, `lazy` stores nothing and tries again on the next access, which matches the null field of today. The default mode of `lazy` takes a lock, but its cost is negligible for a view that is probably touched only from the main thread.

A test should pin down the points where a slip would be silent. After a failure, `page` should go from 3 to 2, stay at 1 and stay at 0. `setAdapterData` should replace the rows on page 1 and add to them on page 2, and a refresh should bring `page` back to 1. Both finishing methods should call `finishRefresh` and `finishLoadMore` once each. Two titles in a row should give the adapter the same header view. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -17,7 +17,7 @@
 abstract class BaseFlushActivity : BaseMvpActivity(), ListLoadListener, LoadMoreListener {
 
     /** The page being shown or asked for, from 1. */
-    var page = 1
+    var page = FIRST_PAGE
 
     fun getPageIndex(): Int = page
 
@@ -33,7 +33,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        page = FIRST_PAGE
         refreshLayout.setNoMoreData(false)
     }
 
@@ -43,14 +43,17 @@
 
     /** Page 1 replaces the rows, a later page adds to them; an empty list shows the empty view. */
     fun <T> setAdapterData(adapter: BaseQuickAdapter<T, *>, data: List<T>?) {
-        if (page == 1) adapter.setNewData(data?.toMutableList()) else adapter.addData(data.orEmpty())
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(data?.toMutableList())
+        } else {
+            adapter.addData(data.orEmpty())
+        }
         adapter.emptyView?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Ends the pull; with [loaded] rows of [total] shown there is nothing more to load. */
     fun finishLoad(refreshLayout: SmartRefreshLayout, loaded: Int, total: Int) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        endPull(refreshLayout)
         refreshLayout.setNoMoreData(loaded >= total)
     }
 
@@ -58,18 +61,29 @@
 
     /** Ends the pull after a failed request; the page that failed will be asked for again. */
     fun finishLoadWithError(refreshLayout: SmartRefreshLayout) {
+        endPull(refreshLayout)
+        if (page > FIRST_PAGE) page--
+    }
+
+    /** Ends a pull in either direction, whichever of the two is running. */
+    private fun endPull(refreshLayout: SmartRefreshLayout) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        if (page > 1) page--
     }
 
     /** The line over the list (e.g. how many there are), as the adapter's header. */
     fun setTitleThemeText(adapter: BaseQuickAdapter<*, *>, text: String) {
-        val header = titleHeader ?: LayoutInflater.from(this)
-            .inflate(R.layout.layout_my_creation_header, null).also { titleHeader = it }
-        header.findViewById<TextView>(R.id.tv_header).text = text
-        adapter.setHeaderView(header)
+        titleHeader.findViewById<TextView>(R.id.tv_header).text = text
+        adapter.setHeaderView(titleHeader)
     }
 
-    private var titleHeader: View? = null
+    /** Inflated for the first title; later titles reuse the same view. */
+    private val titleHeader: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_my_creation_header, null)
+    }
+
+    companion object {
+        /** Where [page] starts, and where a refresh takes it back to. */
+        private const val FIRST_PAGE = 1
+    }
 }
